The logging hook always writes its rotated text logs into a `log` folder under the working directory. Each file is capped at 1 MB and 50 generations are kept. None of this can be changed without rebuilding, even though the SMTP settings already come from the application configuration.

Operators should be able to set the log directory, the per-file size limit and the number of kept files with the application configuration keys `LOG_DIRECTORY`, `LOG_FILE_SIZE` and `LOG_FILE_COUNT`. When a key is missing, today's behaviour should remain. A mistyped value should not stop logging from starting.

On the first PRE_STARTUP event, `handleEvent` creates `./log/` if it cannot read it. It then builds two `FileHandler`s with literal patterns, `"log/MessageServer_QuickServer_%u%g.txt"` and `"log/MessageServer_%u%g.txt"`. Both use a literal limit of 1048576 bytes, a count of 50 and append mode. The comment above the first handler spells out those numbers.

Everything the SMTP handler needs is read from `quickserver.getConfig().getApplicationConfiguration()`, with a fallback for each key. The file handlers get no such treatment. A deployment that wants logs on another volume, bigger files or a shorter history has to change the code. The need comes from that asymmetry: the configuration mechanism exists, and the file logging simply ignores it.

I will follow the file's own pattern. Three application configuration keys, `LOG_DIRECTORY`, `LOG_FILE_SIZE` and `LOG_FILE_COUNT`, each fall back to today's value when absent. The defaults go into three private static final constants: `"log"`, 1048576 and 50. They are then named once instead of appearing as bare numbers in two constructor calls.

In `handleEvent` I fetch the configuration map before the directory check, because the directory to create now depends on it. I resolve the three values into locals and use them both for the `File` passed to the existence check and for both `FileHandler`s. That keeps the created directory and the pattern directory from drifting apart.

For the numbers I do not copy the way `SMTP_BUFFER_SIZE` is handled, where a non-numeric value throws `NumberFormatException` out of the hook. The catch in `handleEvent` only handles `IOException`. An unchecked exception from a typo would escape setup entirely, and the server would start with no file logging at all.

Range matters as well. `FileHandler` throws `IllegalArgumentException` for a negative limit or a count below one, and that would escape the same way. So a small helper, `getIntConfig`, parses the trimmed value and checks it against a minimum. If the value is not a number or is below the minimum, it prints a line to `System.err` in the same spirit as the existing "Could not create txtLog FileHandler" message, and it returns the default.

The minimum for the size is 0, because `FileHandler` treats a limit of 0 as "no limit". That is a legitimate choice for someone who rotates logs externally, and the new comment says so. The minimum for the count is 1.

The directory needs its own care. A blank or absent `LOG_DIRECTORY` gives `"log"`, and surrounding whitespace is trimmed. `FileHandler` interprets `%` sequences in the whole pattern, not just in the file name. A directory containing `%t` or `%h` would silently be redirected to the temp or home directory, and a lone `%` would produce odd names.

To avoid that, `makeLogPattern` doubles every `%` in the directory part before appending the fixed file name. The doubled sequences come back out of `FileHandler` as single literal characters, which matches the raw path given to `new File(...)`. `makeLogPattern` also avoids producing a double separator when the configured path already ends in `/` or the platform separator. `FileHandler` accepts `/` as a separator on every platform, so joining with `/` stays safe on Windows too.

I also change `mkdir()` to `mkdirs()`. With a fixed one-level `log` directory the two behave identically. Once the path is configurable, something like `logs/archive` needs its missing parents created, or the `FileHandler` constructors fail with `IOException`. That failure still lands in the existing catch, which returns false and leaves `initDone` unset, as now. The comment about creating `./log` becomes false, so it is rewritten, and so is the class header, which described the handlers only as size-rotated.

Take a configuration with none of the new keys, as every existing deployment has. The directory check uses `new File("log")`, which is the same folder as `./log/` relative to the working directory. The patterns become `"log/MessageServer_QuickServer_%u%g.txt"` and `"log/MessageServer_%u%g.txt"` with 1048576 and 50, character for character what the literals give today. Nothing changes for current users, and the order of handler registration, `setAppLogger` and the return values stays as it is.

Now take a configuration with `LOG_DIRECTORY` = `logs/archive/`, `LOG_FILE_SIZE` = `5242880` and `LOG_FILE_COUNT` = `0`. Today all three keys are ignored and files go to `log/` at 1 MB times 50. With the change, `logs/archive/` and its parent are created. The patterns become `logs/archive/MessageServer_QuickServer_%u%g.txt` and `logs/archive/MessageServer_%u%g.txt`, each file may reach 5242880 bytes, and the count of 0 is rejected. That last case prints "Invalid LOG_FILE_COUNT '0', using 50" and keeps 50 generations instead of letting `FileHandler` throw.

I considered a single `LOG_FILE_PATTERN` key holding the whole `FileHandler` pattern. That would expose `%u`/`%g` semantics to operators, and it fits poorly with there being two handlers that must differ only in file name. Separate, validated keys keep the two file names fixed, which anything tailing those files may rely on. They also mirror how the SMTP keys are laid out.

A test should pin down several things. With an empty configuration the resolved directory, size and count equal today's literals. A directory containing `%t` yields a pattern with `%%t`. A trailing slash does not double. Non-numeric, negative size and zero count values each fall back to their defaults, while a size of 0 is accepted.

@@ -3,7 +3,9 @@
  * PRE_STARTUP event. It sets the root logger to FINEST and adds an SMTPHandler built from
  * application configuration keys with defaults. It adds size-rotated text file handlers to the
  * org.quickserver and com.meltelix.messageserver loggers, and the first of these is also set as
- * QuickServer's application logger. Any other event, or any event after setup has succeeded,
+ * QuickServer's application logger. The directory, size limit and generation count of those files
+ * come from the LOG_DIRECTORY, LOG_FILE_SIZE and LOG_FILE_COUNT application configuration keys,
+ * with defaults of "log", 1,048,576 bytes and 50. Any other event, or any event after setup has succeeded,
  * returns false and changes nothing.
  */
 package com.meltelix.messageserver;
@@ -37,6 +39,13 @@
      */
     private static boolean initDone = false;
 
+    /**
+     * Used when LOG_DIRECTORY, LOG_FILE_SIZE or LOG_FILE_COUNT is absent or invalid.
+     */
+    private static final String DEFAULT_LOG_DIRECTORY = "log";
+    private static final int DEFAULT_LOG_FILE_SIZE = 1048576;
+    private static final int DEFAULT_LOG_FILE_COUNT = 50;
+
     public SetupLoggingHook() {
          sdf.setLenient(false);
     }
@@ -55,11 +64,17 @@
             Logger logger = null;
             FileHandler txtLog = null;
 
-            File log = new File("./log/");
-            // Creates ./log if it is missing; if it cannot be created, the FileHandler
-            // constructors throw IOException.
+            HashMap appConfig = quickserver.getConfig().getApplicationConfiguration();
+            String logDirectory = getLogDirectory(appConfig);
+            // 0 means no size limit: FileHandler then writes one file that never rotates.
+            int logFileSize = getIntConfig(appConfig, "LOG_FILE_SIZE", DEFAULT_LOG_FILE_SIZE, 0);
+            int logFileCount = getIntConfig(appConfig, "LOG_FILE_COUNT", DEFAULT_LOG_FILE_COUNT, 1);
+
+            File log = new File(logDirectory);
+            // Creates the log directory, with any missing parents, if it is missing; if it cannot
+            // be created, the FileHandler constructors throw IOException.
             if(!log.canRead()) {
-                log.mkdir();
+                log.mkdirs();
             }
 
             try {
@@ -71,17 +86,19 @@
 
                 logger = Logger.getLogger("org.quickserver");
                 // %u is a number that keeps concurrent processes apart and %g is the rotation
-                // generation. Each file holds up to 1,048,576 bytes, with 50 generations kept, and
-                // existing files are appended to.
-                txtLog = new FileHandler("log/MessageServer_QuickServer_%u%g.txt",
-                        1048576, 50, true);
+                // generation. Each file holds up to logFileSize bytes (1,048,576 by default), with
+                // logFileCount generations kept (50 by default), and existing files are appended to.
+                txtLog = new FileHandler(
+                        makeLogPattern(logDirectory, "MessageServer_QuickServer_%u%g.txt"),
+                        logFileSize, logFileCount, true);
                 txtLog.setFormatter(new SimpleTextFormatterWithThreadId());
                 txtLog.setLevel(Level.FINEST);
                 logger.addHandler(txtLog);
                 quickserver.setAppLogger(logger);
 
                 logger = Logger.getLogger("com.meltelix.messageserver");
-                txtLog = new FileHandler("log/MessageServer_%u%g.txt", 1048576, 50, true);
+                txtLog = new FileHandler(makeLogPattern(logDirectory, "MessageServer_%u%g.txt"),
+                        logFileSize, logFileCount, true);
                 txtLog.setFormatter(new SimpleTextFormatterWithThreadId());
                 txtLog.setLevel(Level.FINEST);
                 logger.addHandler(txtLog);
@@ -104,6 +121,53 @@
     }
 
     /**
+     * LOG_DIRECTORY falls back to DEFAULT_LOG_DIRECTORY when absent or blank. Surrounding
+     * whitespace is ignored.
+     */
+    private String getLogDirectory(HashMap appConfig) {
+        String temp = (String) appConfig.get("LOG_DIRECTORY");
+        if(temp==null || temp.trim().length()==0) temp = DEFAULT_LOG_DIRECTORY;
+        return temp.trim();
+    }
+
+    /**
+     * Reads a whole number from the application configuration. An absent value gives the default.
+     * A non-numeric value, or one below minimum, is reported on System.err and also gives the
+     * default, so a mistyped value cannot stop logging from being set up.
+     */
+    private int getIntConfig(HashMap appConfig, String key, int defaultValue, int minimum) {
+        String temp = (String) appConfig.get(key);
+        if(temp==null) return defaultValue;
+
+        int value;
+        try {
+            value = Integer.parseInt(temp.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid " + key + " '" + temp + "', using " + defaultValue);
+            return defaultValue;
+        }
+
+        if(value < minimum) {
+            System.err.println("Invalid " + key + " '" + temp + "', using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a FileHandler pattern for fileName inside directory. Any '%' in the directory is
+     * doubled so FileHandler does not read it as a pattern code, and a trailing separator is not
+     * repeated.
+     */
+    private String makeLogPattern(String directory, String fileName) {
+        String dir = directory.replace("%", "%%");
+        if(dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir + fileName;
+        }
+        return dir + "/" + fileName;
+    }
+
+    /**
      * Each SMTP_* key falls back to a built-in default when absent. A non-numeric SMTP_BUFFER_SIZE
      * throws NumberFormatException.
      */
